Both pickers in the schedule-call sheet start from values the sheet itself refuses. The time picker opens at the current time, so pressing OK for today always ends in an error toast. In the evening, today is still offered as a date although no time on it can be booked. The date picker should begin at the first day that still has a bookable time, skipping a Sunday. The time picker should open at a bookable time, or at the time already chosen while it remains valid. If the chosen day has run out, tell the user instead of opening it. Booking rules and existing messages stay unchanged.

The sheet refuses its own starting values. `showTimePicker` reads `Calendar.getInstance()` and hands the current hour and minute to `TimePickerDialog`. The past-time check for today adds a 30-minute buffer to the current time and refuses anything at or below that limit. The current time is always below it, so a user who opens the picker for today and presses OK always gets a toast, whatever the hour.

At 14:40 the current time is 880 minutes and the limit is 910. The picker opens at 14:40, which is refused, and the first minute that passes is 15:11. For a later day the buffer does not matter, but the starting value can still be wrong. At 21:00 the picker opens at 21:00, and the test `hourOfDay < 10 || hourOfDay > 18` refuses it, although the whole of that later working day is free.

The date picker has a related problem. Its `minDate` is `currentDate.timeInMillis`, so today can always be picked. At 18:45 the limit is 1125 + 30 = 1155 minutes, which is 19:15, while the last minute inside working hours is 18:59. No time on that day can pass, yet the user is led through choosing it and then gets one refusal after another in the time picker.

What is missing is one answer to the question of which start is the earliest that can be booked from a given moment. I put that in `earliestSlotAfter`, which takes the current time and applies the same rules as the checks. It adds the lead time plus one minute, because a start exactly 30 minutes away is refused by the `<=` comparison. A result at or after closing moves to the next day at opening. A Sunday moves on by one more day, and anything before opening moves forward to 10:00.

The order of those steps matters. On a Saturday at 18:45, adding 31 minutes gives 19:16, which is past closing, so the slot becomes Sunday at 10:00 and then Monday at 10:00. At 23:40 the addition itself crosses midnight to 00:11, and the last step lifts that to 10:00 on the new day. Checking for Sunday after the closing step is what makes the Saturday evening case come out right.

For the date picker it is then enough to use this slot as `minDate`. `currentDate` is already there to be passed in, and `maxDate` stays at seven days from now. Even the Saturday evening case starts on Monday, well before that upper end, so the range cannot turn inside out. The dialog still starts from the year, month and day in `Validation.calendar`. If that day lies before the new minimum, the platform `DatePicker` moves its selection to the minimum, and I would confirm that on a device.

For the time picker, the earliest slot is a poor suggestion when it is only just valid. If the picker opens at 14:40:50 on 15:11, ten seconds later it is 14:41, the limit is 15:11, and the suggestion is refused after all. The user also has to press confirm afterwards, and that step checks the clock again. So the suggestion is computed as if it were `SPARE_MINUTES`, that is 10 minutes, later. At 14:40 the picker opens at 15:21, or 921 minutes against a limit of 910. The user can still choose 15:11 by hand.

Near closing, that spare must not hide a time that is still bookable. At 18:28 the earliest slot is 18:59, and with the spare added the computation lands on the next working day. In that case `initialPickerTime` falls back to the plain earliest slot for the chosen day and opens at 18:59. One minute later, at 18:29, the earliest slot is already on another day, so today has nothing left. If the chosen day is later than both computed slots, the picker simply opens at 10:00.

A day can also run out after it was chosen, because the sheet may stay open while the clock moves. Then the chosen day at opening lies before the earliest slot and is not the same day, and `initialPickerTime` returns null. I show a toast asking for another date and do not open the picker, since no bookable time is left there. Disabling the time label would be an alternative, but a greyed control gives no reason, and a toast is how these checks already speak to the user.

Once a time has been chosen, reopening the picker should not throw it away as the starting point. Today it goes back to the current time. I parse `selectedDateFinal` together with `selectedTimeFinal` and open there as long as the result is not before the earliest slot; otherwise the normal suggestion applies. I read the day from the sheet's own string and not from `Validation.calendar`, because that calendar is shared and other screens probably write to it. If parsing throws, the error is logged and the picker opens at the earliest slot, with the existing checks still guarding the result.

The numbers 10, 19 and 30 would now live in the computation as well as in the picker check, the buffer and the confirm step. If one copy changed alone, the picker would again suggest times that are refused. I therefore move them into constants and use those in every check. The picker's `hourOfDay > 18` becomes `hourOfDay >= CLOSING_HOUR` with the value 19, which accepts exactly the same whole hours. The message texts keep their wording, and the comment on the constants says that the texts have to follow them.

I considered clamping a refused pick to the nearest valid time instead. That would silently change what the user selected, and it would weaken the checks, which are still needed because the user can turn the dial to any hour. I also considered raising only the opening hour for today, but that leaves the evening problem in the date picker and the 21:00 case untouched. Computing the earliest slot once answers both pickers, and every refusal stays where it is.

Nothing changes for the screens that open this sheet. They pass a string such as "START", "REPORT" or "PLANS", some of them with a callback, and the constructor keeps its shape. The strings for date and time are also written as before, so whatever reads them later gets the same format. The visible differences are the first date on offer, the time at which the picker opens, and the new toast for a day that has run out.

Tests should fix the clock and look at the dialogs. On a weekday at 14:40 with today chosen, the time picker should open at 15:21 and pressing OK should be accepted. At 18:28 today is still offered and the picker opens at 18:59, while at 18:29 the date picker starts on the next working day. Saturday at 18:45 should give Monday, and a later day viewed at 21:00 should open at 10:00. Two more cases are worth pinning down: a chosen time is offered again when the picker reopens, and a day that runs out while the sheet is open produces the toast and no dialog.

@@ -83,6 +83,20 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The booking rules, shared by both pickers and the confirm step. The toast texts spell out
+     * the same limits, so they have to change together.
+     */
+    private companion object {
+        const val OPENING_HOUR = 10
+        const val CLOSING_HOUR = 19
+        const val MIN_LEAD_MINUTES = 30
+
+        // Extra minutes the time picker leaves on top of the lead time, so that its suggestion is
+        // not refused while the user is still confirming it.
+        const val SPARE_MINUTES = 10
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a restored instance whose flag says a callback was given but whose navigateToHome
@@ -181,20 +195,98 @@
             Validation.calendar.get(Calendar.MONTH),
             Validation.calendar.get(Calendar.DAY_OF_MONTH)
         )
-        // minDate is the current moment, so today can still be picked. maxDate is now plus 7 days,
-        // so at most eight calendar days are offered.
-        datePickerDialog.datePicker.minDate = currentDate.timeInMillis
+        // minDate is the first day with a bookable time, so today is left out once its last time
+        // has gone or when it is a Sunday. maxDate is now plus 7 days, so at most eight calendar
+        // days are offered.
+        datePickerDialog.datePicker.minDate = earliestSlotAfter(currentDate).timeInMillis
         val maxDate = Calendar.getInstance()
         maxDate.add(Calendar.DAY_OF_YEAR, 7)
         datePickerDialog.datePicker.maxDate = maxDate.timeInMillis
         datePickerDialog.show()
     }
 
+    /**
+     * First start that can be booked: past the lead time, within working hours, not on a Sunday
+     */
+    private fun earliestSlotAfter(now: Calendar): Calendar {
+        val slot = now.clone() as Calendar
+        slot.set(Calendar.SECOND, 0)
+        slot.set(Calendar.MILLISECOND, 0)
+        // One minute more, because a start exactly MIN_LEAD_MINUTES away is refused.
+        slot.add(Calendar.MINUTE, MIN_LEAD_MINUTES + 1)
+        if (slot.get(Calendar.HOUR_OF_DAY) >= CLOSING_HOUR) {
+            slot.add(Calendar.DAY_OF_YEAR, 1)
+            moveToOpening(slot)
+        }
+        if (slot.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            slot.add(Calendar.DAY_OF_YEAR, 1)
+            moveToOpening(slot)
+        }
+        if (slot.get(Calendar.HOUR_OF_DAY) < OPENING_HOUR) moveToOpening(slot)
+        return slot
+    }
+
+    private fun moveToOpening(calendar: Calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, OPENING_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /**
+     * Time the time picker opens at for the chosen date, or null when that day has no time left
+     */
+    private fun initialPickerTime(): Calendar? {
+        val now = Calendar.getInstance()
+        val firstSlot = earliestSlotAfter(now)
+        try {
+            val selectedDate =
+                SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).parse(selectedDateFinal)
+                    ?: return firstSlot
+            val start = Calendar.getInstance()
+            start.time = selectedDate
+            moveToOpening(start)
+            if (start.before(firstSlot) && !isSameDay(start, firstSlot)) return null
+
+            // A time chosen earlier stays the starting point while it can still be booked.
+            if (selectedTimeFinal.isNotEmpty()) {
+                val chosen = SimpleDateFormat("d MMMM yyyy hh:mm a", Locale.getDefault())
+                    .parse("$selectedDateFinal $selectedTimeFinal")
+                if (chosen != null && !chosen.before(firstSlot.time)) {
+                    start.time = chosen
+                    return start
+                }
+            }
+
+            // Close to closing time the spare minutes no longer fit, and the first slot is used.
+            now.add(Calendar.MINUTE, SPARE_MINUTES)
+            val spareSlot = earliestSlotAfter(now)
+            return when {
+                isSameDay(start, spareSlot) -> spareSlot
+                isSameDay(start, firstSlot) -> firstSlot
+                else -> start
+            }
+        } catch (e: Exception) {
+            Log.e("TimeValidation", "Error finding a start time: ${e.message}")
+            return firstSlot
+        }
+    }
+
     private fun showTimePicker() {
-        val currentTime = Calendar.getInstance()
-        // The picker opens at the current time; the false argument below selects 12-hour mode.
-        val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-        val minute = currentTime.get(Calendar.MINUTE)
+        val startTime = initialPickerTime()
+        if (startTime == null) {
+            Toast.makeText(
+                activity,
+                "No call times are left on this day. Please select another date.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        // The picker opens at a bookable time; the false argument below selects 12-hour mode.
+        val hour = startTime.get(Calendar.HOUR_OF_DAY)
+        val minute = startTime.get(Calendar.MINUTE)
         val timePickerDialog = TimePickerDialog(
             requireContext(), R.style.TimePickerDialogTheme,
             { view, hourOfDay, minuteOfHour ->
@@ -204,7 +296,7 @@
                 val sdf = SimpleDateFormat("hh:mm a", Locale.getDefault())
 
                 // Validate selected hour
-                if (hourOfDay < 10 || hourOfDay > 18) {
+                if (hourOfDay < OPENING_HOUR || hourOfDay >= CLOSING_HOUR) {
                     Toast.makeText(
                         activity,
                         "Please select a time between working hours (10:00 AM - 7:00 PM)",
@@ -266,7 +358,7 @@
                 val selectedTimeInMinutes = selectedHour * 60 + selectedMinute
                 val currentTimeInMinutes =
                     currentCalendar.get(Calendar.HOUR_OF_DAY) * 60 +
-                            currentCalendar.get(Calendar.MINUTE) + 30 // 30 min buffer
+                            currentCalendar.get(Calendar.MINUTE) + MIN_LEAD_MINUTES
 
                 // Uses <=, so the exact buffer edge counts as past. At 14:40 the limit is 880 + 30
                 // = 910, so 15:10 (910) is rejected and 15:11 (911) is allowed.
@@ -347,7 +439,7 @@
             val minute = timeCalendar.get(Calendar.MINUTE)
 
             // Check working hours
-            if (hour < 10 || hour >= 19) {
+            if (hour < OPENING_HOUR || hour >= CLOSING_HOUR) {
                 return "Please select a time between working hours (10:00 AM - 7:00 PM)"
             }
 
@@ -367,7 +459,7 @@
                 // 15:10 (910) is too soon because it is not above 880 + 30, and 15:11 passes.
                 if (selectedTimeInMinutes <= currentTimeInMinutes) {
                     return "Cannot schedule a call in the past. Please select a future time."
-                } else if (selectedTimeInMinutes <= currentTimeInMinutes + 30) {
+                } else if (selectedTimeInMinutes <= currentTimeInMinutes + MIN_LEAD_MINUTES) {
                     return "Please schedule at least 30 minutes in advance."
                 }
             }
